Facebook sign-in is covered only from the login screen. The register screen also offers Facebook, but no test drives it. A break in that screen's Facebook handling would go unnoticed: the result forwarding, the "me" lookup, the email-notification checkbox or the move to the main screen. The Google path is already tested from the register screen; Facebook should be too.

Wanted: a register-screen Facebook sign-up test that backs out once and then signs up. It should check the logged-in state, the name, the email setting and the next screen, with the same local "me" answer and the same clean-up.

Today the Facebook test does everything inline. It saves `FacebookSdk.getExecutor()` into `mSdkExecutor` and installs the `graphAnswersMe` wrapper before `LoginActivity` starts. It clicks `R.id.signInFacebook`, reads the started `FacebookActivity` intent and feeds back a cancelled result. It then checks that nothing is logged in and nothing new was started. A second click follows, and the test feeds back a token result built by `facebookResult`. It waits until `App.get().isLoggedIn()` and checks the name and that `MainActivity` started. The `@After` hook restores the saved executor. The register screen appears only in the Google and Twitter tests.

The gap is real. `RegisterActivity` probably routes the Facebook activity result through its own code, separate from `LoginActivity`'s, because the two screens are separate activities. The Google register test also shows that the register screen adds something of its own: the `checkbox_email` state ends up as the `sendEmails` notification setting. Nothing checks that this happens for a Facebook sign-up, nor that the register screen handles a cancel or moves on to the main screen afterwards.

The new test mirrors the Google register test for Facebook. It installs the local "me" answer, starts `RegisterActivity` and ticks the email checkbox. It backs out of Facebook once, then signs up. Finally it checks the login state, the name `FACEBOOK_NAME`, the `sendEmails` setting and that `MainActivity` is the next started screen.

I could copy the inline login-test code into a second test. That would mean roughly thirty duplicated lines of intent matching, cancel handling and token building, which would drift the first time one copy changes. Instead I pull the shared parts into two helpers.

The first helper, `answerFacebookMeLocally`, saves the SDK's executor into `mSdkExecutor` and installs the wrapper. It is an instance method because the field is per-test and the `@After` hook reads it. JUnit builds a fresh instance per test, so each test saves the real SDK executor and never a wrapper left over from earlier. This relies on the hook having restored it, which it does.

The second helper, `cancelThenSignInWithFacebook`, takes the screen as an `Activity` and the token's user id. It plays the whole cancel-then-sign-in exchange and returns once the app reports logged in. Both screens are activities, and `shadowOf(Activity)` gives the same `receiveResult` and `getNextStartedActivity` calls the login test already uses. Passing the base type therefore works for both without generics.

The user id is a parameter so that each test signs in a distinct Facebook user. The login test keeps "fb-user-77" and the register test uses "fb-user-78". The wrapper already copies the id from the request's token, so each answer matches its own token. For the register test, the token's user id is "fb-user-78". The answered JSON is then {"id":"fb-user-78","name":"Fiona Facebook"}, posted to the main looper through `me.getCallback().onCompleted`. Under the present lines no such request is ever made from the register screen, so that path is never exercised.

The helper stops at "logged in" and leaves the name, settings and next-screen checks to each test. Those checks differ between the screens: only the register screen has the email checkbox. The `MainActivity` check must read the specific screen's shadow, because each activity's shadow records its own started intents.

I keep every check the login test makes. The cancel still asserts `assertFalse(App.get().isLoggedIn())` and `assertNull` on the next started activity. The success still waits with `Screens.waitUntil` rather than `settle`, since the "me" callback is posted. Name and main-screen checks stay in the login test.

I also sharpen one thing. On the second click the present test does not confirm that the started intent is again `FacebookActivity`. If a screen started something else there, `facebookResult` would fail on a null bundle before it reaches any reflection, rather than with a clear assertion. The helper asserts the class name on both clicks.

For the register test I do not assert push-token registration the way the Google test does. `HostApp.backend.pushTokens` is keyed by email, and the local "me" answer carries no email. A Facebook user is probably keyed differently in the backend, so such a check would rest on a guess. The `sendEmails` check is different: it comes from the register screen's checkbox, which the Google test already shows carries into settings, so it is probably provider-independent.

Comments must follow. The file header says "Only the Facebook test replaces the Facebook SDK's executor", and the `FACEBOOK_NAME` doc says "the Facebook test expects". Both become plural, and the header mentions that Facebook is driven from both screens. The explanatory comments move with the code into the helpers and keep their content. These include why the executor is saved before wrapping, why it is set before the screen starts, why the cancel result has no data, and why waiting is needed.

Edge cases: if the register screen's Facebook button id differs from `signInFacebook`, `findViewById` returns null and the test fails at the click. That would be an honest failure showing the screens diverge. It probably shares the id, as the Google button uses `signInGoogle` on the register screen too. Restoring in `@After` covers the new test as well, since it calls the same installer. The Twitter and Google tests never install the wrapper, so `mSdkExecutor` stays null there and the hook does nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the login and register screens through Facebook, Google and Twitter sign-in under
  * Robolectric, hands each provider's answer back as an activity result, and then checks the app's
- * logged-in state, the user's name and the next screen started. The Facebook and Google tests
- * cancel first and check that nothing changed, then sign in on a second click. Only the Facebook
- * test replaces the Facebook SDK's executor, before its screen starts, with one that answers the
- * single "me" Graph request on the main looper, and the @After hook puts the saved executor back.
+ * logged-in state, the user's name and the next screen started. The Facebook tests, from both the
+ * login and the register screen, and the Google test cancel first and check that nothing changed,
+ * then sign in on a second click. Only the Facebook tests replace the Facebook SDK's executor,
+ * before their screen starts, with one that answers the single "me" Graph request on the main
+ * looper, and the @After hook puts the saved executor back.
  */
 package pl.belsazo.popcomics;
 
@@ -58,8 +59,8 @@
 public class SocialSignInTest {
 
     /**
-     * The name the local "me" answer carries; the Facebook test expects the app to show it as the
-     * user's name after sign-in.
+     * The name the local "me" answer carries; the Facebook tests expect the app to show it as the
+     * user's name after sign-in or sign-up.
      */
     private static final String FACEBOOK_NAME = "Fiona Facebook";
 
@@ -73,41 +74,24 @@
         if (mSdkExecutor != null) FacebookSdk.setExecutor(mSdkExecutor);
     }
 
-    @Test
-    public void facebookSignInFromTheLoginScreen() throws Exception {
+    /**
+     * Makes the Facebook SDK's executor answer "me" locally for the rest of this test. Called once
+     * per test, before the screen starts and any click, so the "me" request made once the token
+     * arrives goes through the wrapper.
+     */
+    private void answerFacebookMeLocally() {
         // Saved before wrapping, so the wrapper can pass every other task on to it and the hook
         // can restore it.
         mSdkExecutor = FacebookSdk.getExecutor();
-        // Set before the screen starts and any click, so the "me" request made once the token
-        // arrives goes through the wrapper.
         FacebookSdk.setExecutor(graphAnswersMe(mSdkExecutor));
+    }
+
+    @Test
+    public void facebookSignInFromTheLoginScreen() throws Exception {
+        answerFacebookMeLocally();
         LoginActivity login = Screens.start(LoginActivity.class);
 
-        // cancelled in Facebook's screen: nothing happens
-        login.findViewById(R.id.signInFacebook).performClick();
-        // The click starts FacebookActivity; the shadow only records the intent, so the test plays
-        // the provider's screen itself.
-        Intent facebook = shadowOf(login).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
-        // A cancelled result with no data, as when the user backs out of the provider's screen.
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
-        Screens.settle();
-        assertFalse(App.get().isLoggedIn());
-        // Nothing further was started after the cancel, so the login screen stayed where it was.
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        login.findViewById(R.id.signInFacebook).performClick();
-        facebook = shadowOf(login).getNextStartedActivity();
-        // A token with user id fb-user-77 and the public_profile permission; the wrapper echoes
-        // this id in its "me" answer.
-        AccessToken token = new AccessToken("fb-access-token", FacebookSdk.getApplicationId(), "fb-user-77",
-                Collections.singleton("public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        // facebookResult builds the data from the request the login screen put into this intent,
-        // so the SDK can match it to its pending login.
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, facebookResult(facebook, token));
-        // waitUntil rather than settle, because sign-in completes only after the posted "me"
-        // callback has run.
-        Screens.waitUntil(() -> App.get().isLoggedIn());
+        cancelThenSignInWithFacebook(login, "fb-user-77");
         assertEquals(FACEBOOK_NAME, App.get().getUserNameNoNull());
         // On success the login screen moves on to the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -161,6 +145,57 @@
         assertFalse(App.get().isLoggedIn());
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void facebookSignUpFromTheRegisterScreen() throws Exception {
+        answerFacebookMeLocally();
+        RegisterActivity register = Screens.start(RegisterActivity.class);
+        ((CompoundButton) register.findViewById(R.id.checkbox_email)).setChecked(true);
+
+        // A different user from the login test's, so the "me" answer echoes this token's id.
+        cancelThenSignInWithFacebook(register, "fb-user-78");
+        assertEquals(FACEBOOK_NAME, App.get().getUserNameNoNull());
+        // The email checkbox ticked on the register screen before sign-up ends up as the
+        // sendEmails notification setting, as with Google.
+        assertTrue(App.get().getSettings().getNotifications().getSendEmails());
+        // On success the register screen moves on to the main screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Plays Facebook's screen for the given login or register screen: the user first backs out,
+     * which must leave the user logged out and start nothing, then a second click signs in with a
+     * token for userId. Returns once the app is logged in.
+     */
+    private static void cancelThenSignInWithFacebook(Activity screen, String userId) throws Exception {
+        // cancelled in Facebook's screen: nothing happens
+        screen.findViewById(R.id.signInFacebook).performClick();
+        // The click starts FacebookActivity; the shadow only records the intent, so the test plays
+        // the provider's screen itself.
+        Intent facebook = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        // A cancelled result with no data, as when the user backs out of the provider's screen.
+        shadowOf(screen).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertFalse(App.get().isLoggedIn());
+        // Nothing further was started after the cancel, so the screen stayed where it was.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(R.id.signInFacebook).performClick();
+        facebook = shadowOf(screen).getNextStartedActivity();
+        // The second click must start FacebookActivity again, or there is no request to answer.
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        // A token with the given user id and the public_profile permission; the wrapper echoes
+        // this id in its "me" answer.
+        AccessToken token = new AccessToken("fb-access-token", FacebookSdk.getApplicationId(), userId,
+                Collections.singleton("public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        // facebookResult builds the data from the request the screen put into this intent, so the
+        // SDK can match it to its pending login.
+        shadowOf(screen).receiveResult(facebook, Activity.RESULT_OK, facebookResult(facebook, token));
+        // waitUntil rather than settle, because sign-in completes only after the posted "me"
+        // callback has run.
+        Screens.waitUntil(() -> App.get().isLoggedIn());
     }
 
     /** What FacebookActivity hands back when the user has signed in: its LoginClient.Result for the request. */
